A NEWUSER request whose password contains a comma is read back wrongly. The message writes the username and password each enclosed in pipes, but the parsing constructor still splits the data at every comma. A password such as pa,ss therefore comes back as pa, and the rest of it is taken as the extension. The new user ends up registered with a truncated password and a bogus extension.

Commas between the pipes should belong to the field. Data without pipes, a missing password and a missing extension should parse exactly as they do today.

The parsing constructor of ReqNsNewUser takes strData, the part of the wire message after the service and verb, and cuts it into three values. It calls NsMessage.GetToken with ',' as the delimiter to get the username. If iStart has moved past zero, it calls GetToken again for the password. Whatever follows the second comma becomes the extension. Both tokens are then passed through StringHelper.trim(…, '|') to strip the enclosing pipes. Nothing in this logic treats the pipes as quotes. They are removed afterwards, but they never decide where a field ends.

Compare that with toString. It writes ",|user|" and ",|password|", then ",extension" only when an extension is present. The pipes exist in the format so that a field is bounded by them and not by the comma. The reader ignores that boundary. A username or password containing a comma is split in the middle. Users do not choose usernames with commas much, but passwords with punctuation are common. The client builds this message from whatever the user typed: NsClient constructs it with getUser() and getPassword() and then sets the extension from its connect info.

Take the data "|user|,|pa,ss|,EXT". Today the first GetToken probably yields "|user|", which trims to "user". The second yields "|pa", which trims to "pa". iStart now points just after the comma inside the password, so the extension becomes "ss|,EXT". The service would create the user with password "pa" and pass on an extension that never existed. Nothing fails loudly, which makes this worse.

The fix belongs in the reading side only. toString already produces the pipe-enclosed form, and the server side probably expects it, so the wire format must not change. What changes is how a field's end is found. For a field that starts with a pipe, the end is the closing pipe that is directly followed by a comma. For the last field, it can also be a pipe that is the final character of the data. Anything between the opening pipe and that point, commas included, belongs to the field. A field that does not start with a pipe keeps the old rule and runs to the next comma. Data from a sender that never used the pipes therefore parses as it does now.

I considered teaching GetToken about quoting. It lives in NsMessage and is probably shared by every message class, and other messages may rely on its plain comma splitting. Changing it would ripple well beyond NEWUSER. Splitting on "|,|" directly in the constructor would be shorter, but it cannot handle the optional extension, which is not enclosed in pipes. It also cannot handle data where the password is absent or unquoted. A small private reader in this class that returns one raw field and advances a position keeps the constructor's shape and keeps the change local to this message.

The reader keeps the int[] position convention the constructor already uses with GetToken. On entry, iPos[0] is where the field starts. On return, it is just past the comma that ended the field, or -1 when no comma follows. The constructor's existing checks, "iStart[0] > 0" before reading the password and again before taking the extension, keep working unchanged. A position after a comma is always at least 1, so a field that was followed by a comma never looks like "no more data". I have not confirmed what GetToken leaves in iStart at the end of the data. The old checks suggest it is not positive then, and -1 gives the same outcome under those checks.

The reader returns the raw field, pipes included, and the constructor still applies StringHelper.trim(…, '|'). Trimming stays exactly as it is today. For example, "||user||" still becomes whatever trim makes of it, which was "user" before and remains so, because the raw field the reader finds is the same "||user||". Only the choice of where a field ends changes, not how its pipes are stripped.

The delimiters become two private constants, one for the enclosing pipe and one for the separating comma. The reader needs them in several places, and a named character reads better than repeated literals. I am not reworking toString to use them. Its string concatenation with "," and "|" is correct as written, and putting char constants into that expression invites accidental char arithmetic. I only adjust its comment so it records that the reader depends on these pipes. The class comment also gains a sentence saying a comma inside the pipes is part of the field.

Here are the edge cases, with values. For "|user|,|pa,ss|,EXT", the user field finds "|," at index 5, returns "|user|", and moves to 7. The password field starts with a pipe, searches for "|," from 8, finds it at 13, returns "|pa,ss|", and moves to 15. The extension is "EXT". For "|user|,|pass|", the password search finds no "|,", but the data ends with a pipe past the start, so the field is "|pass|" and the position becomes -1. The extension is "". For "|user|" alone, the position becomes -1 after the user, the password defaults to "", and the extension is "", as today. For a trailing comma, "|user|,", the password read starts at the end of the data and returns "" with -1.

Some inputs take the fallback path. If the data starts with a pipe that never closes, as in "|us,er", no "|," is found and the data does not end with a pipe, so the field runs to the next comma and gives "|us". That matches the old result. A lone trailing "|" at the read position is not taken as a complete enclosed field, because the closing pipe must lie after the opening one. That case also falls back to comma splitting. Unquoted data such as "user,pass,EXT" gives "user", "pass" and "EXT" exactly as before.

One ambiguity remains by design. A password that itself contains the two characters "|," cannot be told apart from the end of the field. The format has no escape for that, and inventing one would change what a server might parse. That case stays as ambiguous as it is now. Every password containing a plain comma, or a pipe not followed by a comma, now parses correctly.

Callers are unaffected. The two-argument constructor and the setters are untouched. toString produces the same text. Builder still calls the parsing constructor with the same arguments. The only behaviour anyone can observe is that username, password and extension now come out whole when a quoted field contains a comma.

A test should pin several things down. "|user|,|pa,ss|,EXT" must yield "user", "pa,ss" and "EXT". A round trip through toString and the parsing constructor must reproduce a password with commas. "|user|" must yield an empty password and an empty extension. "|user|,|pass|" must yield no extension. Unquoted "user,pass,EXT" must still split on commas. Data with an unclosed opening pipe must give the same fields as the old splitting.

@@ -8,6 +8,9 @@
  * Extension 4 Extension returned from the download MESSAGE REQUIRES: Verb
  * NEWUSER 1 UserName 2 The username to be reserved or registered Password 3 A
  * new password to be assigned to the reservation Extension 4 Optional
+ * 
+ * The username and password are each enclosed by pipes. A comma between the
+ * pipes belongs to the field and does not start the next one.
  */
 public class ReqNsNewUser extends NsMessage {
 
@@ -15,6 +18,16 @@
    * Defines the verb that identifies a ReqNsNewUser message.
    */
   public static final String VERB = "NEWUSER";
+
+  /**
+   * Character that encloses the username and password fields.
+   */
+  private static final char FIELD_QUOTE = '|';
+
+  /**
+   * Character that separates the fields of the message data.
+   */
+  private static final char FIELD_SEPARATOR = ',';
 
   private String m_strUser;
   private String m_strPwd;
@@ -50,14 +63,16 @@
     iStart[0] = 0;
 
     // assume the message starts like this: |user name|,|password|
-    m_strUser = NsMessage.GetToken(strData, ',', iStart);
-
-    m_strUser = StringHelper.trim(m_strUser, '|');
-
-    // make sure there is a comma
+    // the pipes enclose each field, so a comma inside the pipes is part of
+    // the field and not the start of the next one
+    m_strUser = readField(strData, iStart);
+
+    m_strUser = StringHelper.trim(m_strUser, FIELD_QUOTE);
+
+    // make sure there is a comma after the user name
     if (iStart[0] > 0) {
-      m_strPwd = NsMessage.GetToken(strData, ',', iStart);
-      m_strPwd = StringHelper.trim(m_strPwd, '|');
+      m_strPwd = readField(strData, iStart);
+      m_strPwd = StringHelper.trim(m_strPwd, FIELD_QUOTE);
     } else {
       // password is missing, default it to blank
       m_strPwd = "";
@@ -71,6 +86,58 @@
   }
 
   /**
+   * Reads one raw field of the message data, starting at the given position.
+   * A field that starts with a pipe runs up to the closing pipe that is
+   * directly followed by a comma, or up to a pipe that ends the data, so a
+   * comma between the pipes belongs to the field. A field that does not start
+   * with a pipe runs up to the next comma. The enclosing pipes are left on the
+   * returned field.
+   * 
+   * @param strData
+   *          Itemized list of required data.
+   * @param iPos
+   *          On entry, the position at which the field starts. On return, the
+   *          position just past the comma that ends the field, or -1 if no
+   *          comma follows the field.
+   * @return The raw field, still enclosed by its pipes if it had any.
+   */
+  private static String readField(String strData, int[] iPos) {
+    int nStart = iPos[0];
+    int nLength = strData.length();
+
+    if (nStart >= nLength) {
+      // nothing left to read
+      iPos[0] = -1;
+      return "";
+    }
+
+    if (strData.charAt(nStart) == FIELD_QUOTE) {
+      // look for the closing pipe that is directly followed by a comma
+      String strClose = String.valueOf(FIELD_QUOTE) + FIELD_SEPARATOR;
+      int nClose = strData.indexOf(strClose, nStart + 1);
+      if (nClose >= 0) {
+        iPos[0] = nClose + strClose.length();
+        return strData.substring(nStart, nClose + 1);
+      }
+
+      // the last field may be closed by the pipe that ends the data
+      if (nLength - 1 > nStart && strData.charAt(nLength - 1) == FIELD_QUOTE) {
+        iPos[0] = -1;
+        return strData.substring(nStart);
+      }
+    }
+
+    // the field is not enclosed by pipes, it runs up to the next comma
+    int nSep = strData.indexOf(FIELD_SEPARATOR, nStart);
+    if (nSep < 0) {
+      iPos[0] = -1;
+      return strData.substring(nStart);
+    }
+    iPos[0] = nSep + 1;
+    return strData.substring(nStart, nSep);
+  }
+
+  /**
    * @return The username to be reserved or registered.
    */
   public String getUsername() {
@@ -132,9 +199,11 @@
 
     // assume the message starts like this: SERVICE,VERB
 
-    // add the username enclosed by pipe delimiters
+    // add the username enclosed by pipe delimiters; the parsing constructor
+    // relies on these pipes to keep commas inside the field
     strResult += ("," + "|" + m_strUser + "|");
-    // add the password enclosed by pipe delimiters
+    // add the password enclosed by pipe delimiters; the parsing constructor
+    // relies on these pipes to keep commas inside the field
     strResult += ("," + "|" + m_strPwd + "|");
 
     if (m_strExtension != null && m_strExtension.length() > 0) {
